The hintType getter mixes two early-return checks with a trailing when over the audit state, so its priority order is carried by control flow and a comment. Make that order readable at a glance, with every combination of session and statuses still giving the same hint.

The hintType getter answers two questions in one block body. First it decides whether audit state matters at all, through two if statements that return UnLogin or NoneEnterprise. Then it maps auditStatus to a hint in a when. The order of the checks is the whole point of this property, yet three separate return statements spell it out, and the reader has to join them up with help from the comment above them.

I turn the getter into a single when without a subject: no session first, NotMerchant second, everything else handed to a private auditHintType property that holds the audit mapping. Branches of a when are tried from top to bottom, so the priority is now the shape of the expression. I could nest the audit when inside the else branch, but that only trades early returns for deeper indentation. Flattening everything into one list would repeat the auditStatus.value comparison on each audit branch. Splitting at the boundary between the two questions avoids both, and the audit branches, including the isVipActive check, stay exactly as they are.

With UserSession.userData null and auditStatus Approved, the present code returns UnLogin from the first if; the new code picks UnLogin from the first branch and never reads auditStatus. With a session, userCenterStatus VipExpired and auditStatus Approved, both ifs fall through today and the when gives VipExpired; afterwards the else branch reaches the same mapping and gives VipExpired again. A null auditStatus with a session and a null userCenterStatus still ends in None.

The new property stays private because on its own it ignores the session and merchant checks, and a short comment says so. hintType keeps its name and type, and both getters still compute on every read, so nothing is captured at construction. The existing priority comment remains accurate. A test should pin the precedence: a missing session wins over NotMerchant, and NotMerchant wins over PendingReview.

@@ -41,17 +41,19 @@
     // Set by the update dialog's confirm (ClickDispatcher 8).
     val resultFlag = SingleLiveEvent<Boolean>()
     val hintType: HintType
-        get() {
+        get() = when {
             // Checks run in priority order: not logged in beats non-merchant, which beats audit
             // state. For example, a logged-in user with auditStatus Approved and userCenterStatus
             // VipExpired yields VipExpired, and a null auditStatus yields None.
-            if (UserSession.userData == null)
-                return HintType.UnLogin
+            UserSession.userData == null -> HintType.UnLogin
+            userCenterStatus.value == UserCenterStatus.NotMerchant -> HintType.NoneEnterprise
+            else -> auditHintType
+        }
 
-            if (userCenterStatus.value == UserCenterStatus.NotMerchant)
-                return HintType.NoneEnterprise
-
-            return when (auditStatus.value) {
+    // Ignores the session and merchant checks; read hintType for the hint to show.
+    private val auditHintType: HintType
+        get() =
+            when (auditStatus.value) {
                 AuditStatus.PendingReview -> HintType.EnterpriseReview
                 AuditStatus.Approved ->
                     if (!isVipActive()) HintType.VipExpired else HintType.None
@@ -59,7 +61,6 @@
                 AuditStatus.TheReviewFailed -> HintType.EnterpriseReviewFailed
                 else -> HintType.None
             }
-        }
 
     fun refreshUserData() {
         userData.value = UserSession.userData
